Every row in the notification list currently counts as its own kind of view, so a card can only be reused at the position it was built for. Scrolling a long list keeps inflating new cards. Cards should be reusable between records of the same kind, with or without a photo area. A reused card must never show another record's photo, text or click target, including when a slot's new record has no photo. A tap must report the row's current position, and a missing colour should cost only the title's colour. Otherwise cards look as they do today.

The root of the problem is getItemViewType, which returns the position. RecyclerView files recycled holders by view type, so a holder built for position 3 is only ever offered to position 3 again. For scrolling forward that means no reuse at all: each new row inflates the card layout and looks up its views, while the cards that left the screen wait in pools nobody else can draw from.

With a list of 100 records that have no photo area, position 0 has type 0 and position 57 has type 57, so the card that showed the first cannot serve the second. What I want is for both to answer the same type. After the change both give 0, and a record whose ISHEALTHHUB is 1 gives 1 wherever it sits.

One type for everything would also work, since both kinds inflate the same layout. I prefer two because the flag decides two things that have nothing to do with the individual record: the logo, and whether the photo area is there. If the type carries the flag, those can be settled once when the card is created and need no repeating on each bind. It also means a card without a photo area is never handed a photo to forget. The test stays exactly as it is now, a flag equal to 1 against anything else, so 0 and odd values still land on the plain side.

The position type is probably there to hide leftovers from earlier binds, so I have to check what a bind leaves behind before removing it. Subject, description, date, title font and title colour are written every time. The photo is not. When NOTIFIMAGE_URL is null or empty, the present code simply skips the load and leaves prof_image as it was.

That gap already exists today, because the same slot can receive a different record after setData. Say slot 3 holds a record with a photo URL and is then rebound to a photo-kind record whose URL is "". The present lines make the photo area visible, skip the request, and the first record's picture stays under the second record's text. A download still in flight for the first one can even arrive late. With cards shared across positions this would go from rare to constant, so the photo needs a proper reset: cancel the pending request, then put back the image the view started with.

I deliberately restore the starting image and do not set null. The card layout may give prof_image a drawable of its own, and a photo-kind record without a URL shows that today on a fresh card. Remembering the drawable when the holder is built keeps that appearance whichever it is: if the layout supplies nothing, the remembered value is null and the reset just clears the view. In the slot 3 example, the second record then shows the starting image, as on a new card.

The same reset belongs in onViewRecycled. A card that goes back to the pool has no reason to keep a bitmap alive or to finish a download nobody will see. It cannot replace the reset at bind time, though, since RecyclerView can bind an attached card again without recycling it first. So the bind resets before it decides about loading, and recycling resets as well. Cancelling when nothing is pending does no harm.

The click handler is the less obvious dependency. It captures the position from the bind, which is safe now only because the type contains the position. Suppose a row is bound at 5 and the item at 2 is removed with an item-level notification. Today position 4 wants type 4, the old card has type 5, and RecyclerView has to supply another card and bind it, so the captured number is fresh. Once types describe kinds, the moved card is still valid and stays bound, and its handler would report 5 for what is now row 4.

So the handler should ask the holder for its adapter position at the moment of the tap, which gives 4 in that example. The record can remain the one captured at bind, because a moved card still shows that record. There is one gap: between a full data-change notification and the next layout the holder reports NO_POSITION. Dropping the tap would be a new behaviour, so I fall back to the bound position there, which is what the listener gets today. I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding variant depends on which version the project has.

The catch of Resources.NotFoundException also changes meaning with reuse. At present the title colour is looked up before any text is set, so a missing colour leaves a fresh card half empty. On a reused card the same failure would leave the previous record's subject, date and click target in place, which is much worse because a tap would open the wrong record. I want the text, date and click handler first, then the photo, then the title style. Within the style, the font goes ahead of the colour in both branches, so a missing colour costs only the colour.

Moving the logo into onCreateViewHolder takes it out of that try block. Depending on which image view class is inflated, setting a missing drawable may throw, so I keep the same catch and stack trace around it there. The photo area's visibility is set before it, so a missing logo cannot affect the card's shape. The card then still gets its text when it is bound.

I considered having setData compute a difference and notify on its own, since that would pair well with reuse. I leave it alone: it only stores the new list, and whoever calls it is expected to notify afterwards, so a second notification from inside could double the work or clash with the caller's. NotificationsFragment keeps this adapter in a field and builds it with its constructor, and nothing here asks it to do anything different.

The comments need care as well. The opening description says the bind picks the logo and photo area, and the note above getItemViewType explains the per-position scheme. Both become false and have to describe kinds. The wording about ids being positions is separate and still holds, because ids do not take part in this.

For tests, I would pin down that two plain records at different positions share a type and that a photo record gets the other one. Next, binding a photo card to a record with a URL and then to one with null or "" must end with the starting image. Removing an earlier row and tapping a moved card should deliver the bound record with its new position. Recycling a card with a load in progress should leave no late picture behind. These need an Android test environment with a real RecyclerView, since the moved-card case depends on its layout pass.

@@ -1,14 +1,16 @@
 /*
  * Shows notification records as cards in a RecyclerView, one card per record. onCreateViewHolder
- * inflates the card layout, and ViewHolderNotification looks up the card's views once.
- * onBindViewHolder then fills them from the record at that position: it picks the logo, photo area
- * and title style from the record's flags and reformats its creation time. A tap on a card hands
- * the record and its position to the listener passed to the constructor.
+ * inflates the card layout and sets the logo and photo area for the card's kind, and
+ * ViewHolderNotification looks up the card's views once. Cards are reused between records of the
+ * same kind. onBindViewHolder fills them from the record at that position: texts, reformatted
+ * creation time, photo and title style. A tap on a card hands the record and its current position
+ * to the listener passed to the constructor.
  */
 package com.elmemex.myapp.ui.notifications.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolderNotification> {
 
+    // The two kinds of card; both use the same layout.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     private ArrayList<NotificationModel> notificationModels;
     private final Context context;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -61,12 +67,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * recycled holder for the same position it was built for.
+     * The type is the record's kind, so RecyclerView can reuse a card for any record of that kind.
+     * A flag of 1 gets the photo card; any other value, 0 included, gets the plain one.
      */
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        return notificationModels.get(position).ISHEALTHHUB == 1 ? VIEW_TYPE_PHOTO : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -76,33 +82,8 @@
         {
             final NotificationModel notificationModel = notificationModels.get(position);
 
-            // A flag of 1 gets the alternate logo and the photo area; any other value, 0 included,
-            // hides the photo area and shows the header logo.
-            if (notificationModel.ISHEALTHHUB == 1)
-            {
-                holder.logoImage.setImageResource(R.drawable.healthhub_logo);
-                holder.photoLayout.setVisibility(View.VISIBLE);
-                final String url = notificationModel.NOTIFIMAGE_URL;
-                // The remote image is requested only for a non-null, non-empty URL; Picasso fills
-                // prof_image asynchronously with no completion callback.
-                if (url != null && !url.equals("")) {
-                    Picasso.get().load(notificationModel.NOTIFIMAGE_URL).into(holder.prof_image, null);
-                }
-            } else {
-                holder.photoLayout.setVisibility(View.GONE);
-                holder.logoImage.setImageResource(R.mipmap.header_logo);
-            }
-
-            // Read records (flag 1) get the medium font and the menu color; any other value counts
-            // as unread and is shown bold in black.
-            if (notificationModel.ISREAD == 1) {
-                holder.titleTextView.setTextColor(context.getResources().getColor(R.color.menuItemColor));
-                holder.titleTextView.setTypeface(Neuron.getFontsMedium());
-
-            } else {
-                holder.titleTextView.setTypeface(Neuron.getFontsBold());
-                holder.titleTextView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // A reused card still shows its previous record, so the texts, date and click handler
+            // come first: a missing color further down can then only cost the title its color.
 
             holder.tv_subject.setTypeface(Neuron.getFontsBold());
             holder.tv_subject.setText(notificationModel.SUBJECT);
@@ -126,19 +107,36 @@
 
             holder.dateText.setText(outputText2);
 
-            // The click handler captures this bind's record and position; each rebind of the
-            // holder replaces it.
+            // The click handler captures this bind's record, but asks for the position at tap time,
+            // since a card can move without being bound again. The bound position stands in only
+            // while the adapter position is unknown.
             holder.mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClickListener.onItemClick(notificationModel, position);
+                    final int current = holder.getAdapterPosition();
+                    onRecyclerItemClickListener.onItemClick(notificationModel,
+                            current == RecyclerView.NO_POSITION ? position : current);
                 }
             });
+
+            if (notificationModel.ISHEALTHHUB == 1) {
+                bindPhoto(holder, notificationModel.NOTIFIMAGE_URL);
+            }
+
+            // Read records (flag 1) get the medium font and the menu color; any other value counts
+            // as unread and is shown bold in black.
+            if (notificationModel.ISREAD == 1) {
+                holder.titleTextView.setTypeface(Neuron.getFontsMedium());
+                holder.titleTextView.setTextColor(context.getResources().getColor(R.color.menuItemColor));
+            } else {
+                holder.titleTextView.setTypeface(Neuron.getFontsBold());
+                holder.titleTextView.setTextColor(context.getResources().getColor(R.color.black));
+            }
         }
         catch (Resources.NotFoundException e)
         {
-            // Only a missing color or drawable resource is caught here, which leaves the row
-            // partly bound; other exceptions propagate to RecyclerView.
+            // Only a missing color resource is caught here, which leaves the title in the color it
+            // had before; other exceptions propagate to RecyclerView.
             e.printStackTrace();
         }
 
@@ -150,7 +148,21 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appointment_notif_list, parent, false);
 
-        return new ViewHolderNotification(view);
+        final ViewHolderNotification holder = new ViewHolderNotification(view);
+
+        // A card keeps its kind for life, so its photo area and logo are set only here.
+        final boolean withPhoto = viewType == VIEW_TYPE_PHOTO;
+        holder.photoLayout.setVisibility(withPhoto ? View.VISIBLE : View.GONE);
+        try
+        {
+            holder.logoImage.setImageResource(withPhoto ? R.drawable.healthhub_logo : R.mipmap.header_logo);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        return holder;
     }
 
     /**
@@ -160,6 +172,32 @@
     public void setData(final ArrayList<NotificationModel> list)
     {
         notificationModels = list;
+    }
+
+    /**
+     * A card going back to the pool drops its photo and any download still running for it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final ViewHolderNotification holder) {
+        super.onViewRecycled(holder);
+        resetPhoto(holder);
+    }
+
+    /**
+     * The remote image is requested only for a non-null, non-empty URL; Picasso fills prof_image
+     * asynchronously with no completion callback. Without a URL the card shows its initial image.
+     */
+    private void bindPhoto(final ViewHolderNotification holder, final String url) {
+        resetPhoto(holder);
+        if (url != null && !url.equals("")) {
+            Picasso.get().load(url).into(holder.prof_image, null);
+        }
+    }
+
+    private void resetPhoto(final ViewHolderNotification holder) {
+        // Cancel first, so that a late download cannot overwrite the restored image.
+        Picasso.get().cancelRequest(holder.prof_image);
+        holder.prof_image.setImageDrawable(holder.initialPhoto);
     }
 
     public static class ViewHolderNotification extends RecyclerView.ViewHolder {
@@ -170,6 +208,8 @@
         public ImageView logoImage;
         public RelativeLayout photoLayout;
         public CardView mainCard;
+        // What the layout itself puts in prof_image; null if it sets nothing.
+        private final Drawable initialPhoto;
 
         private ViewHolderNotification(@NonNull final View aV) {
             super(aV);
@@ -180,6 +220,7 @@
             photoLayout = aV.findViewById(R.id.photoLayout);
             logoImage = aV.findViewById(R.id.logoImage);
             mainCard = aV.findViewById(R.id.mainCard);
+            initialPhoto = prof_image.getDrawable();
         }
     }
 
